The news list and the recommended news can only be fetched for all news types at once, even though the backend has an endpoint for news types. Let callers optionally narrow either request to one type, sent as the `type` query value, so a screen for one type need not load everything. Existing calls must send the same requests as now.

The interface has a news/type endpoint, yet neither news listing can use a type. getAllNews takes only the session ID, so it always requests plain news. getNewsRecommend takes the session ID and an optional newsId, and nothing else. A screen devoted to one type therefore has to download the whole list and sort it out itself.

I want an optional, nullable query on both methods, defaulting to null, just as newsId already works. Retrofit drops a null query, so one method per path covers both the filtered and the unfiltered request, and a separate by-type method would only duplicate the path. In Kotlin I call the parameter newsType, because a bare type next to newsId says little, while the name on the wire is type as the task asks. It goes last in each signature, so positional calls keep their meaning. Whether the backend honours type on both paths, and whether it expects an ID or a name, still has to be checked; the parameter stays a String, like newsId, and passes through whatever it is given.

Today getAllNews(session) can only produce news. Afterwards that same call still produces news, and getAllNews(session, "2") produces news?type=2. For recommendations, newsId "7" gives news/recommend?newsId=7 both before and after, and adding newsType "2" gives news/recommend?newsId=7&type=2. The existing comment says a null newsId means the bare path, which stops being true once a type can be set alone, so it has to speak of both filters.

An empty string is not null, so it would go out as an empty type value; a caller wanting everything should pass null or omit it. HttpManager and HttpManagerOAuth only hand the interface to retrofit.create, so they are unaffected, though any hand-written fake overriding these methods would need the extra parameter. A test can build each Call and check its request URL with no filter, with each filter alone and with both, without touching the network.

@@ -101,19 +101,26 @@
     ):Call<GetUserLevelObjectResponse>
 
 //  News
+    /**
+     * Requests news of every type unless newsType is given. With newsType null the request is
+     * just news, and with newsType "2" it becomes news?type=2.
+     */
     @GET("news")
     fun getAllNews(
-        @Header("X-SPORTAPP-SESSION") sessionId: String
+        @Header("X-SPORTAPP-SESSION") sessionId: String,
+        @Query("type") newsType: String? = null
     ):Call<GetNewsResponse>
 
     /**
-     * Returns the same GetNewsResponse shape as getAllNews. With newsId null the request is just
-     * news/recommend, and with newsId "7" it becomes news/recommend?newsId=7.
+     * Returns the same GetNewsResponse shape as getAllNews. With both filters null the request is
+     * just news/recommend, and with newsId "7" it becomes news/recommend?newsId=7. The filters are
+     * independent, so adding newsType "2" to that gives news/recommend?newsId=7&type=2.
      */
     @GET("news/recommend")
     fun getNewsRecommend(
         @Header("X-SPORTAPP-SESSION") sessionId: String,
-        @Query("newsId") newsId: String? = null
+        @Query("newsId") newsId: String? = null,
+        @Query("type") newsType: String? = null
     ):Call<GetNewsResponse>
 
     @GET("news/type")
